When loading the championships' tables fails, the tables hub shows its error and stays there. The screen asks for the tables only if nothing has been stored yet, and a failure counts as something stored, so rotating does not help either. Readers who lose their connection for a moment should be able to recover without leaving the hub. Tapping the error message should try again, and so should coming back to the screen after it was left showing the error. Rotation must still not start a request, and neither gesture may start one while another is loading or after the tables have arrived.

The hub decides whether to load in a single place, the end of onCreate, where fetchTables runs only if tablesHubViewModel.tables.value is null. That guard suits rotation, because the view model keeps its LiveData and a recreated activity picks up whatever state is there. The weakness is that the guard treats every non-null value alike. A ViewState.Failed is a value too, so once the first request has failed, this activity has no path that asks again. The reader sees the error view and can only leave the hub and open it anew.

The direct remedy is to let the reader act on the error itself, so txtTablesError gets a click listener. The view is already tied to the failed state, since render turns each ViewState into the progress and error views. A tap on it therefore has an obvious meaning, and no new widget or layout is needed. The second trigger is the return to the screen. Someone who sees the error may well go to the system settings, switch the network on and come back, and the hub should then try again by itself.

I considered relaxing the guard in onCreate to accept Failed as well as null. That would make rotation the retry gesture, which nobody would discover, and it would contradict the comment there, which promises that rotating the screen never starts a second fetch. I leave the condition as it is. The activity is opened through launchIntent by the screen navigator and built directly by an existing Robolectric test, and both keep the opening behaviour they have today.

For the return I prefer onRestart to onResume. onResume also runs right after onCreate, so a check there would look at the state again during the same opening, and a recreated screen holding Failed would fetch on rotation after all. It also runs after a dialog that only paused the activity. onRestart runs only when a stopped activity starts again, which is the case I want. The screen view sent from onResume is unaffected, so each resume still counts once.

Both triggers share one condition, so it belongs in one private function, retryIfFailed, which calls fetchTables only when the current value is ViewState.Failed. The tap needs this check as well as the return does. If fetchTables publishes Loading before it returns, which is probably so but has to be checked in the view model, a quick second tap finds Loading and does nothing. If Loading is published later, two fast taps could start two requests, and the right place to close that gap would be the view model.

Take a stored Failed as the first example. Today a recreated activity evaluates value == null to false and makes no request, and coming back from the settings only sends the screen view. With the new behaviour, recreation still makes no request, while one tap on the error calls fetchTables once, and so does one return through onRestart. Now take a stored Success. The null check is false, the Failed check is false too, and a reader returning from a table's page causes no request. Loading and null behave the same way in retryIfFailed, because neither is a Failed.

The timing of the return also works out well. onRestart comes before onStart, and a LiveData observer registered with the activity is inactive while the activity is stopped. If Loading is set during onRestart, the observer gets that state when the screen starts, so the old error should not flash up again. A failure that arrived while the activity was stopped is covered too, because the function reads the stored value and not what was last drawn. One thing to check is the layout: the error view must not lie beneath the list, or the list could take the touch.

A test should store a Failed, click txtTablesError and expect exactly one fetchTables call, then do the same with a stop followed by a restart. It should repeat the restart with Loading and with Success and expect no call, and it should recreate the activity on a Failed and expect none either. The header comment also needs adjusting, because it says the fetch runs only while the LiveData has no value, and that will hold for the opening fetch alone.

@@ -2,8 +2,10 @@
  * Shows the championships' tables as a list fed by TablesHubViewModel's LiveData. render turns
  * each ViewState into the progress and error views and, on Success, refills the shared items list
  * that the adapter draws. A table tap logs its title and then navigates. A section tap sends its
- * row position to the view model, whose new Success comes back through render. The fetch runs only
- * while the LiveData has no value yet, so a recreated screen reuses the retained state.
+ * row position to the view model, whose new Success comes back through render. The opening fetch
+ * runs only while the LiveData has no value yet, so a recreated screen reuses the retained state.
+ * Once that state is Failed, a tap on the error view or a return to the stopped screen fetches
+ * again.
  */
 package com.quamevan.jornais.feature.articles.tables
 
@@ -64,12 +66,24 @@
         // Any value, even Loading from a fetch still running, skips the request, so rotating the
         // screen never starts a second fetch.
         if (tablesHubViewModel.tables.value == null) tablesHubViewModel.fetchTables()
+        // A stored Failed skips the request above as well, so the error itself offers the retry.
+        txtTablesError.setOnClickListener { retryIfFailed() }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so each resume counts as a screen view.
         analytics.onScreenView(TablesScreenView)
+    }
+
+    /**
+     * A reader who left the screen on its error, perhaps to switch the network on, comes back to a
+     * new attempt. onResume would not do for this: it also follows onCreate, so rotating a failed
+     * screen would fetch again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     /**
@@ -83,6 +97,18 @@
             items.clear()
             items.addAll(state.data)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for the tables again, but only when the last attempt failed. A fetch still running and
+     * tables already loaded are both left alone, so callers need not check the state themselves.
+     * The stored value is read, not the error view, because a failure that arrives while the
+     * screen is stopped has not been rendered yet.
+     */
+    private fun retryIfFailed() {
+        if (tablesHubViewModel.tables.value is ViewState.Failed) {
+            tablesHubViewModel.fetchTables()
         }
     }
 
